The motor list refresh is split across two paths that behave differently. The first pass of the ten-second cycle runs on a freshly started background thread, which reads the RecyclerView's layout manager and starts the request off the UI thread. Every reply is then handled by a separate anonymous listener that repeats most of what the fragment's own success callback does. It differs from that callback in the count label, the search re-filter and the scroll restore. All loads should run on the UI thread and go through one result path. The refresh should also keep the scroll position the user has when the new list arrives.

Today onResume calls updateLocationList, which builds a new Runnable and hands it to a new Thread that is started at once. That first run therefore executes on a worker thread. It calls mRecycleMotorInfo.getLayoutManager().onSaveInstanceState(), installs a listener on the shared CustomHttpRequest instance, requests the motor list and calls mHandler.postDelayed(this, 10000). Only the second and later runs land on the handler, which onCreate created and which is bound to the thread running the lifecycle callbacks. So the first pass touches a view object off the UI thread, and the cycle starts in a way that none of the later passes repeat.

The thread only exists to make that first call. Nothing in the runnable needs a background thread, because the request helper delivers its result through a callback anyway. onDestroy then calls thread.interrupt() on a thread that has almost certainly finished, and that call has no effect. The Thread field, its comment and the interrupt block are all tied to this one detour.

The second weakness is the duplicated result handling. Each run installs a fresh anonymous OnLoadDataListener. Its onLoadDataSuccess dismisses the dialog, casts the result, sets the "Số xe:" label, and rebuilds listMotorID and listMotorPlate as semicolon-terminated strings. It then builds a new adapter and wraps the layout-manager replacement in a try/catch that only logs. It wires the row click to MapsActivity, sets the adapter, reapplies the current query through onQueryTextChange, and restores the saved scroll state. The fragment's own onLoadDataSuccess does a smaller version of this. It casts, builds the adapter, replaces the layout manager without the try/catch, wires the click and sets the adapter. It does not touch the count, the ID and plate strings, the search text or the scroll state, and the refresh cycle never reaches it. Two copies that already differ will keep drifting apart.

The third weakness concerns when the scroll state is captured. The runnable saves mRecycleState before it sends the request, and the reply restores it. If the user scrolls while the request is in flight, the restore jumps them back to where they were when the request went out. For example, the list sits at the top when a run starts, and the user flicks down to around row 20 before the reply comes back. Under the present lines the new adapter is installed and the old state puts the list back at the top. If the state is instead read from the layout manager that is about to be replaced, at the moment the reply arrives, the same sequence leaves the user near row 20.

My plan makes the fragment itself the only listener. A small private method, loadMotorList, sets the listener to this and then sends getListMotorInfo with the user's ID, group ID and user type. The order matches the runnable's: the listener is set before the request. It has to be set again on every run, because the helper is a shared singleton and some other screen may have replaced the listener in the meantime.

The runnable becomes three statements: loadMotorList, postDelayed(this, 10000) and the existing "reload 10s" log. It is built once, on the first onResume, and reused afterwards. updateLocationList removes any pending post of it and then calls mHandler.post, so the first pass also runs on the handler's thread. The remove before the post guards against a double schedule if onResume ever arrives while a post is still pending. Keeping one instance also makes the removeCallbacks calls in onPause and onDestroy match by construction, where today that depends on the field having been overwritten with the latest runnable.

I considered keeping the rebuild-per-resume and only replacing thread.start() with mHandler.post. That fixes the threading but leaves the anonymous listener and the duplication, and the duplication is the larger source of drift. I also considered calling the existing init() from the runnable, since it already installs this as the listener. But init() first calls CustomHttpRequest.getInstance().init(), which probably resets shared state in the helper. Doing that every ten seconds is a behaviour change I have no reason to make, so the new method leaves that reset out.

onLoadDataSuccess becomes the merged handler. It keeps its dismiss and cast and gains the count label and the ID and plate string rebuild, including the reset before the loop. It also gains the "new list update," log and reads the current scroll state right before the adapter and layout manager are replaced. The layout-manager replacement gets the same try/catch the periodic handler had, so a failure there is still only logged and the load goes on to set the adapter. After setAdapter it reads the query once. If the query is not empty it calls onQueryTextChange, then it restores the saved state in both cases, which folds the old two-branch if/else into one path.

A query of "29a" with a reload that returns plates "29A-123" and "30B-456" shows the flow. The adapter is first set over both rows. onQueryTextChange then finds motorInfoAdapter non-null, filters the full motorInfoArrayList down to "29A-123" and animates to it. That is the same result as before. The count label still shows the full size, "Số xe: 2", also as before. For motors with IDs 3 and 7 the ID string is "3;7;" after every reload and does not grow, because the reset stays ahead of the loop.

onLoadDataFailure stays as it is apart from its comment. That comment says it matches the periodic failure handler, and that handler no longer exists. The behaviour was already the same in both copies: a toast only while the dialog is showing, so a failed reload after the first result is only logged. I reword the comment to say that. The dialog logic in onLoadDataSuccess already dismisses only when showing, so the first load closes the dialog and later reloads skip it.

Several comments need fixing. The class header says onResume builds a runnable that installs a load listener, and it should say a runnable built once is posted to the handler with this fragment as the listener. The mRecycleState comment says the state is captured just before each reload, and now it is captured when the new list arrives. The mHandler comment says every run after the first is posted to it, and now every run is. The runnable field comment says it is rebuilt on each onResume. The onResume comment promises a new thread. onDestroy loses the "kill thread" log and the interrupt block.

For edge cases, the first load now reads onSaveInstanceState from the layout manager that onCreateContentView installed, which is at position zero, so restoring it is harmless. A reply that arrives after onPause can still run the handler, as it could before. Removing the pending post does not cancel a request already in flight, and I am not changing that here. The first run does not happen synchronously inside onResume. It is queued and runs right after the current main-thread message, which in practice is immediate.

Callers construct the fragment with new LocationFragment() and pass the user model in the arguments. None of that changes, because no public or protected member is renamed or removed. A test should check three things. The first run executes on the looper that owns mHandler. After a success with an active query the adapter shows only the matching plates, with the count label at the full size. After onPause no further request goes out. It should also check that repeated successes leave listMotorID equal to the IDs of the latest list only.

@@ -2,9 +2,10 @@
  * Lists the motors available to the current user, reloads that list on a ten-second cycle while
  * the fragment is resumed, and filters it by plate as the user types. onCreate takes the user
  * model from the fragment arguments and opens a blocking progress dialog, which the first load
- * callback dismisses. onResume builds a runnable that installs a load listener on the shared
- * CustomHttpRequest instance, requests the list and reposts itself through the handler. onPause
- * and onDestroy remove the pending post. Each successful reload replaces the backing list and
+ * callback dismisses. onResume posts a runnable, built once, to the handler; every run happens on
+ * the UI thread, installs this fragment as the load listener on the shared CustomHttpRequest
+ * instance, requests the list and reposts itself. onPause and onDestroy remove the pending post.
+ * Every load goes through onLoadDataSuccess, which replaces the backing list and
  * adapter, reapplies any active search text and restores the saved scroll position. Tapping a row
  * opens MapsActivity for that motor, and the two call labels dial numbers taken from string
  * resources.
@@ -63,22 +64,18 @@
     private SearchView mSearchView;
     private UserModel userModel;
     /**
-     * Layout manager state captured just before each reload, so the scroll position survives the
-     * adapter and layout manager being replaced.
+     * Layout manager state captured when a new list arrives, just before the layout manager is
+     * replaced, so the scroll position survives the adapter and layout manager being replaced.
      */
     private Parcelable mRecycleState;
     /**
-     * Thread that makes the first run of the refresh runnable; it is interrupted in onDestroy.
-     */
-    private Thread thread;
-    /**
      * Created in onCreate, so it is bound to the thread running the lifecycle callbacks; every run
-     * after the first is posted to it.
+     * of the refresh runnable, the first included, is posted to it.
      */
     private Handler mHandler;
     /**
-     * Rebuilt on each onResume; removeCallbacks only cancels posts of this exact instance, so the
-     * field must hold the runnable that was posted.
+     * Built on the first onResume and reused afterwards; removeCallbacks only cancels posts of this
+     * exact instance, so the field always holds the runnable that was posted.
      */
     private Runnable updateLocationRunnable;
     private TextView mTextCallNorth, mTextCallSouth, mTextTotalMotor;
@@ -134,97 +131,32 @@
         CustomHttpRequest.getInstance().setOnLoadDataListener(this);
     }
 
+    private void loadMotorList() {
+        // The shared request helper may have been given another listener since the last run, so
+        // this fragment is installed again before every request; the reply then arrives in
+        // onLoadDataSuccess or onLoadDataFailure.
+        CustomHttpRequest.getInstance().setOnLoadDataListener(this);
+        CustomHttpRequest.getInstance().getListMotorInfo(userModel.getID(), userModel.getGroupID(), userModel.getUserType(), getActivity());
+    }
+
     private void updateLocationList() {
 
-        // Reloads the motor list and reschedules itself every 10 seconds
-        updateLocationRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Scroll state is saved before the request so it can be restored after the new
-                // adapter is installed.
-                mRecycleState = mRecycleMotorInfo.getLayoutManager().onSaveInstanceState();
-                // Each run installs a fresh anonymous listener on the shared request helper before
-                // requesting, so the reply is handled by this reload logic rather than by the
-                // fragment's own callbacks.
-                CustomHttpRequest.getInstance().setOnLoadDataListener(new CustomHttpRequest.OnLoadDataListener() {
-                    @Override
-                    public void onLoadDataSuccess(Object object) {
-
-                        // Only the first result finds the dialog showing; later reloads skip the
-                        // dismiss.
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-
-                        // Unchecked cast: the request helper must deliver an ArrayList of
-                        // MotorInfo, otherwise this throws ClassCastException.
-                        motorInfoArrayList = (ArrayList<MotorInfo>) object;
-
-                        mTextTotalMotor.setText("Số xe: " + motorInfoArrayList.size());
-
-                        // Reset before rebuilding, otherwise the strings would keep growing across
-                        // reloads.
-                        listMotorID = listMotorPlate = "";
-                        for (int i = 0; i < motorInfoArrayList.size(); i++) {
-                            listMotorID = listMotorID + motorInfoArrayList.get(i).getMotorID() + ";";
-                            listMotorPlate = listMotorPlate + motorInfoArrayList.get(i).getMotorPlate() + ";";
-                        }
-
-                        Log.e("location","new list update," + motorInfoArrayList.size());
-
-                        motorInfoAdapter = new MotorInfoAdapter(getActivity(), motorInfoArrayList, userModel);
-
-                        // A failure while replacing the layout manager is only logged, and the
-                        // reload continues with setting the adapter.
-                        try {
-                            mRecycleMotorInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        }catch (Exception e){
-                            Log.e("recycleview location", e.getMessage());
-                        }
-
-                        motorInfoAdapter.setOnItemClickListener(new MotorInfoAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(MotorInfo motorInfo) {
-
-                                Intent intent = new Intent(getActivity(), MapsActivity.class);
-                                intent.putExtra(Constants.MotorInfo.MOTOR_INFO, motorInfo);
-                                startActivity(intent);
-                            }
-                        });
-                        // With no search text the full list is shown. Otherwise the adapter is set
-                        // and the current query is run again through onQueryTextChange, so the
-                        // rows still match the filter after a refresh. Both branches restore the
-                        // scroll state only after the adapter is set.
-                        if (mSearchView.getQuery().toString().equals("")) {
-                            mRecycleMotorInfo.setAdapter(motorInfoAdapter);
-                            mRecycleMotorInfo.getLayoutManager().onRestoreInstanceState(mRecycleState);
-                        } else {
-                            mRecycleMotorInfo.setAdapter(motorInfoAdapter);
-                            onQueryTextChange(mSearchView.getQuery().toString());
-                            mRecycleMotorInfo.getLayoutManager().onRestoreInstanceState(mRecycleState);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadDataFailure(String message) {
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                        }
-                        Log.e("location", "load data failed");
-                    }
-                });
-
-                // The request is sent only after the listener is in place, then the runnable
-                // reposts itself. "this" is the runnable, so the cycle continues until its posts
-                // are removed.
-                CustomHttpRequest.getInstance().getListMotorInfo(userModel.getID(), userModel.getGroupID(), userModel.getUserType(), getActivity());
-                mHandler.postDelayed(this, 10000);
-                Log.e("load data", "reload 10s");
-            }
-        };
-        thread = new Thread(updateLocationRunnable);
-        thread.start();
+        // Reloads the motor list and reschedules itself every 10 seconds. Every run, the first
+        // included, is posted to mHandler, so it happens on the UI thread.
+        if (updateLocationRunnable == null) {
+            updateLocationRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // "this" is the runnable, so the cycle continues until its posts are removed.
+                    loadMotorList();
+                    mHandler.postDelayed(this, 10000);
+                    Log.e("load data", "reload 10s");
+                }
+            };
+        }
+        // A pending post is dropped first, so the cycle is never scheduled twice.
+        mHandler.removeCallbacks(updateLocationRunnable);
+        mHandler.post(updateLocationRunnable);
     }
 
     @Override
@@ -283,7 +215,7 @@
     public void onResume() {
         super.onResume();
         Log.e("Location", "update list onresume");
-        // Each resume starts a new refresh cycle with a new runnable and a new thread.
+        // Each resume starts the refresh cycle again, with an immediate load on the UI thread.
         updateLocationList();
     }
 
@@ -305,12 +237,6 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(updateLocationRunnable);
         }
-        Log.e("Location", "kill thread");
-        if (thread != null) {
-            // interrupt only sets the interrupt flag of the thread that made the first run.
-            thread.interrupt();
-        }
-
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -323,11 +249,33 @@
             mProgressDialog.dismiss();
         }
 
-        // Same unchecked cast as in the periodic reload.
+        // Unchecked cast: the request helper must deliver an ArrayList of MotorInfo, otherwise
+        // this throws ClassCastException.
         motorInfoArrayList = (ArrayList<MotorInfo>) object;
+
+        mTextTotalMotor.setText("Số xe: " + motorInfoArrayList.size());
+
+        // Reset before rebuilding, otherwise the strings would keep growing across reloads.
+        listMotorID = listMotorPlate = "";
+        for (int i = 0; i < motorInfoArrayList.size(); i++) {
+            listMotorID = listMotorID + motorInfoArrayList.get(i).getMotorID() + ";";
+            listMotorPlate = listMotorPlate + motorInfoArrayList.get(i).getMotorPlate() + ";";
+        }
+
+        Log.e("location","new list update," + motorInfoArrayList.size());
+
+        // Scroll state is read from the layout manager that is about to be replaced, so the
+        // position the user has when the reply arrives survives the reload.
+        mRecycleState = mRecycleMotorInfo.getLayoutManager().onSaveInstanceState();
         motorInfoAdapter = new MotorInfoAdapter(getActivity(), motorInfoArrayList, userModel);
 
-        mRecycleMotorInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A failure while replacing the layout manager is only logged, and the load continues
+        // with setting the adapter.
+        try {
+            mRecycleMotorInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }catch (Exception e){
+            Log.e("recycleview location", e.getMessage());
+        }
 
         motorInfoAdapter.setOnItemClickListener(new MotorInfoAdapter.OnItemClickListener() {
             @Override
@@ -340,13 +288,22 @@
         });
 
         mRecycleMotorInfo.setAdapter(motorInfoAdapter);
+        // With search text present, the current query is run again through onQueryTextChange, so
+        // the rows still match the filter after a refresh. The scroll state is restored only after
+        // the adapter is set.
+        String query = mSearchView.getQuery().toString();
+        if (!query.equals("")) {
+            onQueryTextChange(query);
+        }
+        mRecycleMotorInfo.getLayoutManager().onRestoreInstanceState(mRecycleState);
     }
 
     @Override
     public void onLoadDataFailure(String message) {
 
         if (mProgressDialog.isShowing()) {
-            // Toast only while the dialog is showing, matching the periodic failure handler.
+            // Toast only while the dialog is showing, so a failed reload after the first result
+            // is only logged.
             mProgressDialog.dismiss();
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
